The client SSL context can only be built from a JKS truststore, so anyone holding the server's CA as a PEM file must first convert it into a keystore and invent a password for it. Let the configured truststore location also point at a PEM file with one or more certificates, all of them trusted. Existing JKS truststores must keep working unchanged, whatever the file is called. A PEM file without any certificate should be rejected when the context is built.

Today the truststore file is opened and its stream goes straight into trustStore.load together with the password. The class comment describes that file as a JKS truststore, and nothing looks at the content first. PEM text is not a keystore, so load rejects it, and a CA certificate in its most common exchange form cannot be used without a conversion step. The trust managers only need a KeyStore holding certificate entries; where those entries come from does not matter to tmFactory.init.

I want the file itself to say what it is. Choosing by extension would be simple, but a JKS store that somebody happens to have named with a .pem suffix loads today and would stop loading. An extra constructor argument would push the question onto every caller and its configuration. The first byte is enough: PEM starts with the dashes of its BEGIN line, while a JKS store starts with 0xFE. I wrap the FileInputStream in a BufferedInputStream so I can mark, read one byte and reset, which leaves the full content for whichever reader comes next.

For PEM, I load the KeyStore from null to get an empty one, let the X.509 CertificateFactory read every certificate from the stream, and store each under its own alias. The alias has to differ per certificate, because a repeated one replaces the earlier entry and a bundle would shrink to its last certificate. With a bundle of two CA certificates, the present lines fail inside trustStore.load; the new lines produce a store with entries pem-0 and pem-1, and both reach the TrustManagerFactory. With a JKS file, the byte read is 0xFE, the comparison with '-' is false, and the same load call runs with the same password as before.

The password plays no part for PEM, so a null one is harmless there, while for a keystore it still ends in the NullPointerException the comment describes. An empty file gives -1 on the read, so it still goes to the keystore load and fails there. A file that starts with a dash but yields no certificate needs its own check: an empty store would otherwise pass through quietly, and the trouble would probably surface only at the first handshake. I throw a CertificateException for that, which fits the exceptions already declared and gets wrapped in an Error like the other failures. PEM files that open with descriptive text before the BEGIN line are not recognised and keep failing as they do now; I accept that limit in exchange for an unambiguous check.

Tests should pin down that a PEM file with two certificates yields trust managers accepting both issuers, that a JKS store loads even when its name ends in .pem, and that a file starting with dashes but holding no certificate makes getSSLContext throw. The class comment also has to change, since it promises JKS only.

@@ -1,12 +1,14 @@
 /*
- * Builds a client-side TLS SSLContext that trusts the certificates in a JKS truststore file named
- * at construction. getSSLContext loads the store through getTrustManagerFactory, which first
+ * Builds a client-side TLS SSLContext that trusts the certificates in a file named at construction,
+ * either a JKS truststore or PEM text that starts with a BEGIN line.
+ * getSSLContext loads the store through getTrustManagerFactory, which first
  * checks that the file exists and then initializes a TrustManagerFactory with the platform's
  * default algorithm. The context gets trust managers only, so the client presents no certificate
  * of its own. Any failure while building the context is rethrown wrapped in an Error.
  */
 package com.raltarel.qp.common.websocket;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -14,7 +16,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -62,14 +66,37 @@
 		// FileNotFoundException.
 		validateFileExists(trustStoreFile);
 		log.debug("Loading truststore from file [{}]", trustStoreFile.getCanonicalPath());
-		try (InputStream stream = new FileInputStream(trustStoreFile)) {
-			// A null password makes toCharArray throw NullPointerException, which getSSLContext
-			// then wraps in an Error.
-			trustStore.load(stream, trustStorePassword.toCharArray());
+		try (InputStream stream = new BufferedInputStream(new FileInputStream(trustStoreFile))) {
+			// PEM text opens with the dashes of its BEGIN line, a JKS store with the byte 0xFE, so
+			// the first byte tells them apart whatever the file is called.
+			stream.mark(1);
+			boolean pem = stream.read() == '-';
+			stream.reset();
+			if (pem) {
+				loadPemCertificates(trustStore, stream);
+			} else {
+				// A null password makes toCharArray throw NullPointerException, which getSSLContext
+				// then wraps in an Error.
+				trustStore.load(stream, trustStorePassword.toCharArray());
+			}
 		}
 		TrustManagerFactory tmFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmFactory.init(trustStore);
 		return tmFactory;
+	}
+
+	private void loadPemCertificates(KeyStore trustStore, InputStream stream)
+			throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+		// Loading from null creates an empty store. The truststore password is not used for PEM.
+		trustStore.load(null, null);
+		int index = 0;
+		for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(stream)) {
+			// A repeated alias would replace the earlier certificate, so each one is numbered.
+			trustStore.setCertificateEntry("pem-" + index++, certificate);
+		}
+		if (index == 0) {
+			throw new CertificateException("PEM truststore file contains no certificates");
+		}
 	}
 
 	private void validateFileExists(File fileToCheck) throws IOException {
